The tests for flag types that allow several holds per unit put only one reference id on a unit at a time. They therefore can't tell a service that matches holds by reference id from one that looks only at the flag type. Please cover a unit that carries holds under two reference ids. Releasing one reference must leave the other's hold in force, even when that hold is the oldest on the unit. Where reference ids must be unique, a second id must still get its own hold, and repeating that id must not add another.

The release test applies four holds, grants one permission, and then checks that the flag behind flagGkeys[0] is vetoed and that three active flags remain. The unique-reference test makes four attempts with one shared reference id and expects exactly one active flag. Both are sound as far as they go, but in each the unit only ever carries holds under a single reference id, so the reference id never has to distinguish one hold from another.

That leaves a gap in the release case. Suppose the service ignored the reference id on a permission and simply released the oldest hold of the flag type. With four holds under one id, the oldest hold overall and the oldest hold for that id are the same flag, so flagGkeys[0] is vetoed, the count is 3, and the test passes. The behaviour that matters to someone releasing a particular hold is not pinned down.

The unique case has the mirror-image weakness. If the service treated the flag type alone as the key and refused every second hold, four attempts with one id would still leave 1 active flag and the assertion would hold. Nothing in the test shows that uniqueness applies per reference id and not per unit.

For the release test I place one hold under OTHER_REFERENCE_ID before the four existing ones. The order is the important part. Applied last, that hold would be the newest, and a service releasing the oldest hold regardless of id would still pick the right flag. Applied first, it is the oldest on the unit, so a correct service has to step over it and release flagGkeys[0], while a careless one vetoes the wrong flag and fails the existing assertTrue straight away.

In numbers, the unit now carries one hold under the other id and four under REFERENCE_ID, five in all. One permission should leave four active, so the expected count moves from 3 to 4. That is not a looser check: the veto assertion on flagGkeys[0] stays, and a new assertFalse requires that the hold under the other id is not vetoed. The count alone would not be enough, since releasing the wrong hold also leaves four, so the two veto checks do the real work and the count confirms that only one hold went.

For the unique test I continue from the state it already reaches. After the check for 1 active flag, I apply a hold under a second id and then apply the same id again. The total should be 2. If uniqueness were wrongly enforced across the whole flag type it would stay at 1, and if the repeat were not recognised it would reach 3. One assertion on the number 2 therefore separates both faults from the right behaviour, and I keep the earlier assertion on 1 so that a failure there is still reported at its own point.

Each extra hold needs a session, a hydrated unit, the applyHold call, the BizViolation handling and a closing endHibernate. Three calls need that, so I put it in a small private helper, applyHoldInOwnSession, which returns the flag key. Stretching the existing four-hold loops to alternate between ids would be the other route, but it would muddle what flagGkeys[0] means and make the expected counts harder to read. The helper also makes the repeat in the unique test run in a later session than the first application, so the duplicate probably has to be recognised from stored flags and not from whatever one session still holds in memory.

The helper pauses with sleep(1) after applying. The release order appears to depend on the applied date, so the hold under the other id has to be clearly older than the first of the four. Without the pause the dates could coincide, and the test might pass or fail by chance. The cost is a few short waits across the two tests, which seems fair for a stable order.

Two comments in the release test speak of the first applied flag, and with an older hold on the unit that is no longer accurate. I reword them to say the first flag applied under REFERENCE_ID, and the comment above the count now explains how five minus one gives 4. The second id uses a different prefix, OTHER, so it cannot be mistaken for the first when someone reads the stored flags.

What remains to be checked is that the service really does match permissions by reference id when an older hold of the same type exists. I expect so, since the permission takes that id as an argument, but if it does not, a failing test is the right outcome. No production behaviour changes here, and the new holds sit on the units and flag types these tests already create.

@@ -171,6 +171,12 @@
         }
       });
       assertTrueResponseSuccess(mc);
+
+      // Apply a hold under another reference id first, so that it is the oldest hold on the unit. The
+      // release below must step over it.
+      final String OTHER_REFERENCE_ID = ArgoTestUtil.getUniqueId("OTHER");
+      Serializable otherRefFlagGkey = applyHoldInOwnSession(FLAG_TYPE_ID, unitGkey[0], CTR_ID, OTHER_REFERENCE_ID);
+
       // Apply 4 holds
       Serializable[] flagGkeys = new Serializable[4];
       startHibernateAtYard1111();
@@ -200,13 +206,16 @@
         endHibernate();
       }
 
-      // Make sure the first applied flag has been released and other flag are active.
+      // Make sure the first flag applied under REFERENCE_ID has been released and other flags are active.
       startHibernateAtYard1111();
       Unit unit = Unit.hydrate(unitGkey[0]);
-      // flagGkeys[0] holds the first applied flag, and being vetoed for the unit is how a released
-      // hold shows here.
+      // flagGkeys[0] holds the first flag applied under REFERENCE_ID, and being vetoed for the unit
+      // is how a released hold shows here.
       Flag flag = Flag.hydrate(flagGkeys[0]);
       assertTrue(flag.isVetoedForEntity(unit));
+      // The hold under the other reference id is older, but the permission was not meant for it.
+      Flag otherRefFlag = Flag.hydrate(otherRefFlagGkey);
+      assertFalse(otherRefFlag.isVetoedForEntity(unit));
       for (Serializable flgGkey : flagGkeys) {
         Flag flg = Flag.hydrate(flgGkey);
         // The released flag is skipped by equality, so each of the other three must still be
@@ -221,8 +230,9 @@
       unit = Unit.hydrate(unitGkey[0]);
       Collection<Flag> activeFlags = FlagType.findActiveFlagsOnEntity(unit);
       assertTrue(activeFlags != null && !activeFlags.isEmpty());
-      // Four holds applied minus one released leaves 3 active.
-      assertEquals(3, activeFlags.size());
+      // Four holds under REFERENCE_ID plus one under the other reference id, minus one released,
+      // leaves 4 active.
+      assertEquals(4, activeFlags.size());
       endHibernate();
     } finally {
       purgeTestData(CTR_ID, SERVICE_RULE_ID, FLAG_TYPE_ID);
@@ -283,6 +293,30 @@
     } finally {
       purgeTestData(CTR_ID, SERVICE_RULE_ID, FLAG_TYPE_ID);
     }
+  }
+
+  /**
+   * Apply one hold on a unit in a session of its own.
+   *
+   * @param inFlgTypId      Flag type of the hold.
+   * @param inUnitGkey      Key of the unit to put on hold.
+   * @param inCtrId         Container of the unit, used for the note.
+   * @param inReferenceId   Reference id of the hold.
+   * @return key returned by the service for the hold.
+   */
+  private Serializable applyHoldInOwnSession(String inFlgTypId, Serializable inUnitGkey, String inCtrId, String inReferenceId) {
+    Serializable flagGkey = null;
+    startHibernateAtYard1111();
+    try {
+      Unit unit = Unit.hydrate(inUnitGkey);
+      flagGkey = _sm.applyHold(inFlgTypId, unit, null, inReferenceId, getNote(inCtrId, true));
+      sleep(1); //To make sure applied date differs from that of the next hold.
+    } catch (BizViolation inBizViolation) {
+      failOnException("", inBizViolation);
+    } finally {
+      endHibernate();
+    }
+    return flagGkey;
   }
 
   /**
@@ -457,6 +491,18 @@
     // Four attempts with one shared unique reference id should leave exactly 1 active flag.
     assertEquals(1, activeFlags.size());
     endHibernate();
+
+    // Uniqueness is per reference id: another id gets its own hold, and repeating that id adds none.
+    final String OTHER_REFERENCE_ID = ArgoTestUtil.getUniqueId("OTHER");
+    applyHoldInOwnSession(FLAG_TYPE_ID, unitGkey[0], CTR_ID, OTHER_REFERENCE_ID);
+    applyHoldInOwnSession(FLAG_TYPE_ID, unitGkey[0], CTR_ID, OTHER_REFERENCE_ID);
+
+    startHibernateAtYard1111();
+    activeFlags = FlagType.findActiveFlagsOnEntity(Unit.hydrate(unitGkey[0]));
+    assertTrue(activeFlags != null && !activeFlags.isEmpty());
+    // One flag for each of the two reference ids.
+    assertEquals(2, activeFlags.size());
+    endHibernate();
   }
 
   /**
